When a styled attribute points at a theme attribute, as in ?attr/colorPrimary, and the array was obtained without a theme that defines it, the array still holds the bare reference. The colour and drawable lookups then give up: there is no resource id to load, and the array's own getter rejects an unresolved reference, even when the supplied context's theme defines that attribute. Both colour lookups and the drawable lookup should honour the context's theme here, for resources and plain colour values alike. References that this theme cannot resolve to something usable, and all other values, should behave as they do today.

The comment on getColorStateList sets out the present contract. It loads by resource id through ColorResourceLoader, and falls back to the TypedArray when the attribute is absent, holds an inline value with id 0, or the loader returns null. The wrapper variant ends in tintTypedArray.getColorStateList(index), and getDrawable follows the same pattern through ByteUtils2.getDrawable. None of these descriptions has a place for a value that is neither a resource nor an inline value, namely a theme reference that nobody has resolved yet.

Such a value is legal in a TypedArray. An array from Resources.obtainAttributes has no theme applied, and one obtained from a different theme may lack the attribute in question. The entry then has type TypedValue.TYPE_ATTRIBUTE, its data is the id of the attribute referred to, and its resource id is normally 0. So it lands in the fallback, and on current platform versions both TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException for that type. The context parameter is right there with a theme that may have the answer, yet the fallback never consults it.

The cure is to try the context's theme just before the final fallback. I read the entry with peekValue, and if its type is TYPE_ATTRIBUTE I pass its data to context.getTheme().resolveAttribute with reference resolution on. peekValue hands back an object that the array reuses, so I only read type and data from it immediately and put the result in a fresh TypedValue. If the theme yields a resource id, it goes through the same loader as a direct reference, so the preference for loading by id still holds. If it yields a plain colour, I build the ColorStateList or ColorDrawable from the integer.

Catching the exception from the array getter and returning null would be shorter, but it would hide a styling mistake and still lose a colour that the theme does define. Fetching the value with the theme at the call sites is also possible, but these methods already take both the context and the array, so the gap belongs here. CalendarItemStyle and StartIconView pass a context alongside their attributes, and nothing about those calls has to change. Their arrays probably come from the same context's theme, in which case the new step finds nothing extra for them.

Take a colour attribute set to ?attr/colorPrimary in an array built without a theme, with a context whose theme sets colorPrimary to the inline value #FF6200EE. Today the id is 0, the fallback runs, and the array getter throws. With the new step, peekValue reports TYPE_ATTRIBUTE, the theme returns a colour type with data 0xFF6200EE and resource id 0, and the result is ColorStateList.valueOf(0xFF6200EE). The drawable lookup gives a ColorDrawable of the same colour, which matches what a TypedArray makes of an inline colour. If the theme instead points colorPrimary at a colour resource, the resolved id is non-zero and ColorResourceLoader.load receives it.

For a plain inline colour such as #FF0000 written directly on the attribute, the type is a colour type rather than TYPE_ATTRIBUTE. The helper returns null without touching the theme, and the array getter answers exactly as now. An absent attribute makes peekValue return null, with the same outcome. These common paths therefore pay only for one extra peek.

Some cases still end in the fallback on purpose. If the context's theme does not define the attribute, or defines it as something with no id that is not a colour, such as an inline dimension, the helpers return null and the array getter reports the problem in its usual way. A loader that returns null for the resolved id leads there too. If the theme points at a resource of the wrong kind, the loader sees that id and its failure probably replaces the array's exception; the styling is wrong either way, and the error then concerns the resource really at fault.

The wrapper variant needs care about which object it uses. Its helper call takes typedArray, the wrapped array, since that is where the raw value can be peeked, while the last resort remains tintTypedArray.getColorStateList so the wrapper's own behaviour is kept. The comments also need mending: the first has to mention the theme step and the extra reason for falling back, and the one on getDrawable can no longer speak of three cases.

Tests should build an array through Resources.obtainAttributes with a ?attr value and pair it with a themed context. I would pin down a theme value that is a colour resource and one that is an inline colour, for all three lookups, plus a drawable resource for getDrawable. A reference missing from the context's theme should still raise what the array getter raises, and a directly written colour should come back unchanged.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public final class ThemeResourceUtil {
 
     /**
-     * Loads by resource id through ColorResourceLoader. It falls back to the TypedArray when the
-     * attribute is absent, holds an inline value (id 0), or the loader returns null.
+     * Loads by resource id through ColorResourceLoader. A theme reference that the array holds
+     * unresolved is looked up in the context's theme. It falls back to the TypedArray when the
+     * attribute is absent, holds an inline value (id 0), the loader returns null, or the theme
+     * gives no usable value for the reference.
      */
     public static ColorStateList getColorStateList(Context context,TypedArray typedArray,int index)
     {
@@ -30,7 +34,8 @@
             }
         }
 
-        return typedArray.getColorStateList(index);
+        final ColorStateList themeColors = getThemeColorStateList(context,typedArray,index);
+        return themeColors != null ? themeColors : typedArray.getColorStateList(index);
     }
 
     /**
@@ -53,12 +58,13 @@
             }
         }
 
-        return tintTypedArray.getColorStateList(index);
+        final ColorStateList themeColors = getThemeColorStateList(context,typedArray,index);
+        return themeColors != null ? themeColors : tintTypedArray.getColorStateList(index);
     }
 
     /**
-     * Loads by resource id through ByteUtils2.getDrawable. It falls back to the TypedArray in the
-     * same three cases as the colour lookups.
+     * Loads by resource id through ByteUtils2.getDrawable. It resolves theme references and falls
+     * back to the TypedArray in the same cases as the colour lookups.
      */
     public static Drawable getDrawable(Context context,TypedArray typedArray,int index)
     {
@@ -74,7 +80,48 @@
                 }
             }
         }
-        return typedArray.getDrawable(index);
+        final Drawable themeDrawable = getThemeDrawable(context,typedArray,index);
+        return themeDrawable != null ? themeDrawable : typedArray.getDrawable(index);
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context,TypedArray typedArray,int index)
+    {
+        final TypedValue value = resolveThemeReference(context,typedArray,index);
+        if (value != null && value.resourceId != 0)
+        {
+            return ColorResourceLoader.load(value.resourceId,context);
+        }
+        return value != null && isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static Drawable getThemeDrawable(Context context,TypedArray typedArray,int index)
+    {
+        final TypedValue value = resolveThemeReference(context,typedArray,index);
+        if (value != null && value.resourceId != 0)
+        {
+            return ByteUtils2.getDrawable(value.resourceId,context);
+        }
+        return value != null && isColorInt(value) ? new ColorDrawable(value.data) : null;
+    }
+
+    /**
+     * Returns the context theme's value for a reference the array holds unresolved, or null when
+     * the entry is anything else or the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeReference(Context context,TypedArray typedArray,int index)
+    {
+        final TypedValue reference = typedArray.peekValue(index);
+        if (reference == null || reference.type != TypedValue.TYPE_ATTRIBUTE)
+        {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        return context.getTheme().resolveAttribute(reference.data,resolved,true) ? resolved : null;
+    }
+
+    private static boolean isColorInt(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
     /**
      * The threshold is inclusive: a font scale of 1.3 counts as large, while 1.15 does not.
